When a step in the browse tests fails, the failure says very little. A row that is not laid out, or a missing view, ends in a bare null pointer. A wait for a row count never says which count was there, and a failed text check does not name the missing text. A tap that nothing handles passes silently, and a detail opened without its flag looks like a flag set to false. Failures should say what was expected, what was found and on which screen. Every existing check must stay as strict as it is.

The browse tests drive the app through a handful of private helpers, and those helpers decide what a developer reads when something breaks. At present they lean on `!!`, on `waitUntil` with an anonymous condition, and on `assertTrue` or `assertFalse` without a message. All three detect a failure, but none of them describes it. These are UI tests with several steps each, so the line number alone rarely settles whether the list was short, the row was not laid out or the wrong screen was open.

The clearest case is `tapRow`. It calls `findViewHolderForAdapterPosition(position)!!`, and the comment above that call already admits that a holder exists only for a row that is laid out. If a caller taps too early, the result is a `NullPointerException` that mentions neither the position nor the list. Take `tapRow(R.id.recycler_view, 21)` while the adapter still holds 20 rows. Today that gives the bare exception. With the new lines it gives "Row 21 of recycler_view on valuableFragment is not laid out: 20 rows in the adapter", followed by the adapter positions of the rows that do have views.

There is a quieter gap in the same helper. `performClick()` returns false when the view has no click listener, and that result is thrown away. A row that has lost its listener therefore passes the tap and fails only at whatever the test waits for next, which points at navigation instead of at the row. I want the result asserted at the tap itself. The page in the preset pager is clicked in the same way, so it needs the same treatment.

Missing views are the next group. `list(id)` uses `!!`, and so do the lookups of `scroll_view` and `view_pager`. I use one small generic helper, `required`, which either returns the view or fails with its resource name and the current screen. `rows(id)` stays nullable on purpose, because its comment says that comparisons inside a wait must simply keep waiting while the list or its adapter is absent. Making `rows` strict would break that.

For readable messages I need names instead of integer ids. `resources.getResourceEntryName` turns `R.id.recycler_view` into "recycler_view", and the same call names the current destination. If the controller has no current destination, `screenName` says "no screen", because a message that throws while it is being built would be worse than the terse failure it replaces.

The waits need a different approach. `waitUntil` is shared, and its failure can only describe that a condition did not hold, since a lambda carries no description. I could add a message parameter to it, but that would touch a helper which other tests probably use too. Wrapping it here is enough: `waitOrExplain` runs the same condition and, if the wait throws, raises an `AssertionError` that holds the explanation and keeps the first failure as its cause.

I catch `Throwable` in that wrapper deliberately. Which type `waitUntil` throws on a timeout still has to be checked, and it may be an `AssertionError`, which is not an `Exception`. Nothing is swallowed, because the wrapper always throws again with the cause attached. The explanation is a lambda, so the state it reports is read after the wait has failed and not before it starts.

With that in place, waiting for a row count becomes `waitForRows`. For the sign's list, suppose that only one stone is bound. Today `waitUntil { activity.rows(R.id.recycler_view) == 2 }` fails without saying that the count was 1. The new message reads "recycler_view on zodiacFragment has 1 rows, not 2". If the list or its adapter is absent, the message says "null rows", which is still more useful than silence. The wait in `home()` gets an explanation as well, because it joins two conditions and nobody can tell from the failure which one was false.

The text checks are the other silent group. `assertTrue(activity.shownTexts().containsAll(listOf("Aquamarine", "Fluorite")))` fails identically whether one stone or both are missing. With Aquamarine shown and Fluorite absent, the present line gives an `AssertionError` with no message. The new `assertTexts` reports "On zodiacFragment: missing [Fluorite], unwanted [], shown" and then every text on the screen.

The guide test checks texts that must be there and texts that must not be there against a single reading of the screen. I keep that property by letting `assertTexts` take both lists and read `shownTexts()` once. Two separate helpers would read the screen twice and could compare two different moments. All the guide titles that are checked today remain checked, in the same sense. The destination check after the swap compares resource names, so a mismatch shows two screen names instead of two large integers. `assertFalse` has no use left after this, so its import goes.

`openedDetailWith` has a subtler problem. `getBoolean(flag)` returns false for an absent key, so a misspelt argument and one that is really false give the same answer, while absent arguments give a null pointer. I have it fail by name when the key is absent and list the keys that did arrive. It still returns the Boolean when the key is present, so its callers, which probably assert on that result, can stay as they are. For an empty bundle the result changes from false to "The detail was opened without IS_FROM_ZODIAC, only with []".

The preset pager has three weak steps. The page wait does not say which page or which text failed, so its explanation gives the index, the missing texts and the shown ones. `found.single { it.isShown }` throws a generic collection exception for zero or several matches. I count the shown matches in an assertion first, which also tells how many were found in all. Then `nextStartedActivity.dataString` hits a null pointer when nothing was started, so I assert beforehand that an activity is waiting.

For that last assertion I use `peekNextStartedActivity`, because `nextStartedActivity` consumes the intent and the existing comparison of `dataString` still has to read it. This leaves the comparison itself untouched.

No check becomes looser. The counts 2 and 20, the page texts and the hidden titles all stay. The only added strictness is that a click must reach a listener and that the detail's flag must be present, and both already hold whenever the tests reach their next step through that click or read true from that flag. I do not think the helpers deserve tests of their own. What is worth checking by hand is a deliberately wrong row count and a position past the end, to see that each message reads well.

@@ -34,7 +34,7 @@
 import com.bf.rockid.waitUntil
 import com.bf.rockid.utility.storage.DataMemory
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +60,12 @@
         waitForScreen(R.id.homeFragment)
         // Home counts as ready only when a gem title is shown and the common presets are in
         // memory.
-        waitUntil { shownTexts().any { it.endsWith(" gem") } && DataMemory.presetCommons.isNotEmpty() }
+        waitOrExplain({
+            "Home is not ready: common presets cached: ${DataMemory.presetCommons.isNotEmpty()}, " +
+                "shown ${shownTexts()}"
+        }) {
+            shownTexts().any { it.endsWith(" gem") } && DataMemory.presetCommons.isNotEmpty()
+        }
     }
 
     /**
@@ -68,7 +73,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun MainActivity.list(id: Int) = findViewById<RecyclerView>(id)!!
+    /**
+     * Waits as waitUntil does. When the wait fails, the failure carries the explanation, which is
+     * read only then, and keeps the first failure as its cause.
+     */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    private fun MainActivity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    /** The current destination by its resource name, for failure messages. */
+    private fun MainActivity.screenName(): String =
+        navController.currentDestination?.let { idName(it.id) } ?: "no screen"
+
+    /** The view with this id, or a failure that names the view and the screen. */
+    private fun <T : View> MainActivity.required(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No ${idName(id)} on ${screenName()}")
+
+    private fun MainActivity.list(id: Int) = required<RecyclerView>(id)
 
     /**
      * Null while the list or its adapter is absent, so comparisons inside waitUntil just keep
@@ -76,16 +103,44 @@
      */
     private fun MainActivity.rows(id: Int) = findViewById<RecyclerView>(id)?.adapter?.itemCount
 
+    private fun MainActivity.waitForRows(id: Int, count: Int) = waitOrExplain(
+        { "${idName(id)} on ${screenName()} has ${rows(id)} rows, not $count" }
+    ) { rows(id) == count }
+
     private fun MainActivity.tapRow(id: Int, position: Int) {
+        val recycler = list(id)
+        val name = "Row $position of ${idName(id)} on ${screenName()}"
         // A view holder exists only for a row that is laid out, so callers wait or scroll first.
-        list(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = recycler.findViewHolderForAdapterPosition(position)
+        if (row == null) {
+            val laidOut = (0 until recycler.childCount)
+                .map { recycler.getChildAdapterPosition(recycler.getChildAt(it)) }
+            throw AssertionError("$name is not laid out: ${rows(id)} rows in the adapter, laid out $laidOut")
+        }
+        // performClick returns false when nothing listens, which would otherwise pass unnoticed.
+        assertTrue("$name has no click listener", row.itemView.performClick())
+    }
+
+    /** Checks the texts that must and must not show against one reading of the screen. */
+    private fun MainActivity.assertTexts(shown: List<String>, hidden: List<String> = emptyList()) {
+        val texts = shownTexts()
+        val missing = shown.filterNot { it in texts }
+        val unwanted = hidden.filter { it in texts }
+        assertTrue(
+            "On ${screenName()}: missing $missing, unwanted $unwanted, shown $texts",
+            missing.isEmpty() && unwanted.isEmpty()
+        )
     }
 
     private fun MainActivity.openedDetailWith(flag: String): Boolean {
         waitForScreen(R.id.detailFragment)
-        // Reads a Boolean argument from the detail destination's back stack entry; it is false
-        // when the argument is absent.
-        return navController.currentBackStackEntry!!.arguments!!.getBoolean(flag)
+        // Reads a Boolean argument from the detail destination's back stack entry. getBoolean gives
+        // false for an absent argument, so an absent one fails here by name instead.
+        val arguments = navController.currentBackStackEntry?.arguments
+        if (arguments == null || !arguments.containsKey(flag)) {
+            throw AssertionError("The detail was opened without $flag, only with ${arguments?.keySet().orEmpty()}")
+        }
+        return arguments.getBoolean(flag)
     }
 
     @Test
@@ -96,9 +151,9 @@
         // The catalogue spells its signs "Pisces"; the screen still finds the sign's own texts.
         activity.waitForText(activity.getString(R.string.pisces_title))
         // The sign screen lists two stones; idle binds them before their names are read.
-        waitUntil { activity.rows(R.id.recycler_view) == 2 }
+        activity.waitForRows(R.id.recycler_view, 2)
         idle()
-        assertTrue(activity.shownTexts().containsAll(listOf("Aquamarine", "Fluorite")))
+        activity.assertTexts(shown = listOf("Aquamarine", "Fluorite"))
 
         activity.tapRow(R.id.recycler_view, 1)
         // A detail opened from a sign's list carries IS_FROM_ZODIAC, and the tapped stone becomes
@@ -112,9 +167,9 @@
         val activity = home()
         activity.tap(R.id.see_all)
         activity.waitForScreen(R.id.valuableFragment)
-        waitUntil { activity.rows(R.id.recycler_view) == 20 }
-
-        val scroll = activity.findViewById<NestedScrollView>(R.id.scroll_view)!!
+        activity.waitForRows(R.id.recycler_view, 20)
+
+        val scroll = activity.required<NestedScrollView>(R.id.scroll_view)
         // Two scrolls to the bottom, each after an idle, load the rest; a scroll on the full list
         // adds nothing, so the count stops at 25.
         repeat(2) {
@@ -139,8 +194,8 @@
         val activity = home()
         activity.tap(R.id.see_all)
         activity.waitForScreen(R.id.valuableFragment)
-        waitUntil { activity.rows(R.id.recycler_view) == 20 }
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
+        activity.waitForRows(R.id.recycler_view, 20)
+        val pager = activity.required<ViewPager2>(R.id.view_pager)
         val pages = listOf(
             listOf("Rare", "Painite", "Price: $500 ~ $2000"),
             listOf("Valuable", "Ruby", "Price: $50 ~ $200"),
@@ -149,15 +204,25 @@
         // Pages switch without animation, and each page's tag, name and price range must all show.
         pages.forEachIndexed { index, texts ->
             pager.setCurrentItem(index, false)
-            waitUntil { activity.shownTexts().containsAll(texts) }
+            waitOrExplain({
+                val shown = activity.shownTexts()
+                "Preset page $index: missing ${texts.filterNot { it in shown }}, shown $shown"
+            }) {
+                activity.shownTexts().containsAll(texts)
+            }
         }
 
         val found = ArrayList<View>()
         // Finds every view whose text is Limestone, including pages that are bound but off screen;
-        // single then picks the shown one.
+        // exactly one of them must be shown.
         activity.window.decorView.findViewsWithText(found, "Limestone", View.FIND_VIEWS_WITH_TEXT)
+        val names = found.filter { it.isShown }
+        assertEquals("Shown Limestone names, out of ${found.size} found", 1, names.size)
         // The page is the name's grandparent.
-        (found.single { it.isShown }.parent.parent as View).performClick()
+        val page = names.single().parent.parent as View
+        assertTrue("The Limestone page has no click listener", page.performClick())
+        // Only peeked at, so the intent is still there for the check of its data.
+        assertNotNull("The Limestone page started no activity", shadowOf(activity).peekNextStartedActivity())
         // A preset opens an outside activity with the rock's wiki page as its data.
         assertEquals("https://en.wikipedia.org/wiki/Limestone", shadowOf(activity).nextStartedActivity.dataString)
     }
@@ -184,21 +249,22 @@
         activity.tapRow(R.id.guides, 0)
         activity.waitForScreen(R.id.guideDetailFragment)
         activity.waitForText("Tiger’s Eye for Confidence")
-        val shown = activity.shownTexts()
-        assertTrue(shown.contains("Gemstone History"))
         // The opened guide is not listed among the other guides under it.
-        assertFalse(shown.contains("Best Crystals for Positive Energy"))
+        activity.assertTexts(
+            shown = listOf("Gemstone History"),
+            hidden = listOf("Best Crystals for Positive Energy")
+        )
 
         // The other guides keep their order: the Aries guide, then the history.
         activity.tapRow(R.id.other_recycler_view, 1)
         activity.waitForText("13th Century")
-        val swapped = activity.shownTexts()
         // The swap happens in place: still the guide detail screen, now listing the previous guide
         // and no longer listing the new one.
-        assertEquals(R.id.guideDetailFragment, activity.navController.currentDestination?.id)
-        assertFalse(swapped.contains("Tiger’s Eye for Confidence"))
-        assertTrue(swapped.contains("Best Crystals for Positive Energy"))
-        assertFalse(swapped.contains("Gemstone History"))
+        assertEquals(activity.idName(R.id.guideDetailFragment), activity.screenName())
+        activity.assertTexts(
+            shown = listOf("Best Crystals for Positive Energy"),
+            hidden = listOf("Tiger’s Eye for Confidence", "Gemstone History")
+        )
     }
 
     @Test
